The settings list can show which item is selected, but it gives a screen no way to move the selection. A screen that wants a single choice has to clear the old flag, set the new one and refresh the rows itself. If it misses a step, two rows stay marked or the icon goes stale. The list should be able to handle a tapped row on its own, leaving exactly that item selected, tell the screen when the selection changes, and report which position is selected. Screens that manage the flags themselves must keep working as they do now.

The adapter today is purely a reader. Its header comment says so: the icon is visible only when an item's isSelected flag is true, the adapter keeps no selection state of its own, and changes to the items appear when the rows are next bound. That is a clear contract for drawing, but it leaves the whole act of choosing to whoever owns the list. Nothing among the members around getItemId moves a selection or says where it currently is.

The cost falls on the screens. Two alarm settings screens build this adapter from a list they call mSettingSelectedBeans and a context. If such a screen wants a single choice, it has to find the item that was flagged, clear it, flag the new one and then ask for a refresh. I expect the screens contain a loop of that sort, though that still has to be checked before either is moved over. The rule that one row is marked belongs next to the data the rows are drawn from.

I want to keep the existing source of truth. A tempting design is a selected index held in the adapter, but that gives two answers to the same question: the flag on the item and the number in the adapter. A screen that sets flags directly would then disagree with the index. So the flags stay the only state, select writes to them, and getSelectedPosition finds the answer by walking the list and returning the first flagged index, or NO_SELECTION, which is -1, when there is none. The lists on a settings screen are probably short, so a walk costs nothing worth caching.

select takes a position, sets the flag there and clears it everywhere else in one pass. It clears every other item and not just the previously selected one, because the list may arrive with more than one flag set. Take three items flagged false, true, true. At present both the second and third stay marked until some screen code repairs them. With select(1) the flags become false, true, false, and the method returns true because the third one changed.

Refreshing and reporting depend on whether a flag actually changed. If the flags are true, false, false and the first row is chosen again, the loop finds nothing to alter, so select returns false, no refresh is requested and the listener stays quiet. That matters if a screen reacts to a change by saving or sending a setting: tapping the current choice should not repeat that work. When something did change, notifyDataSetChanged comes first and the listener after it, so the listener already sees the final flags and can safely ask for the selected position.

For taps, I make the adapter itself an AdapterView.OnItemClickListener, so a screen can hand it straight to its list. The alternative is a click listener on each row view, set during binding. I reject that because a clickable row swallows the touch before the list's own item click handling runs, which would silently break any screen that relies on that handling today. With the interface on the adapter, nothing happens unless a screen opts in.

There is one trap in the click callback. The position argument counts header rows, whereas the list behind the adapter does not. The id argument comes from getItemId, which here returns the adapter position unchanged, and the framework's wrapper for headers passes the corrected index through. Suppose the list view has one header, the flags are true, false, false, and the user taps the last item. The callback gets position 3 and id 2. Using position would fall outside a three-item list and do nothing, while using id gives false, false, true and reports position 2.

Header and footer rows themselves carry an id of -1, so a negative id is ignored before the cast to int. The cast is then safe, since every non-negative id originates from an int position. select also checks its own range, because a screen can call it directly: a negative position, or one equal to or above the list size, returns false and leaves all flags as they are. On an empty list every position is out of range, so the loop never runs.

Compatibility is straightforward. The constructor keeps its two parameters and its assignments, so the existing construction calls compile and behave as before. A screen that never sets a listener and never calls select gets no new behaviour, including one that deliberately flags several items at once. The one assumption to confirm is that isSelected can be assigned from here; the header comment already speaks of changes made to the items, so it is probably a plain mutable field.

The header comment also needs to grow. Its statement that the adapter keeps no selection state remains true, but a reader would conclude from it that the adapter never touches the flags. I add a short paragraph saying that it can move the selection for single-choice lists, and that screens managing their own flags are unaffected. The names follow what the file already uses, with instructionDetails still serving as the list.

Tests should pin down the outcomes more than the loop. Selecting a new item leaves exactly one flag set and calls the listener once with that item and position. Selecting the sole selected item again calls nothing and returns false. A list with two flags collapses to one. Positions -1 and size change nothing. getSelectedPosition gives -1 when no item is flagged. Finally, onItemClick with position 3 and id 2 selects index 2, and with id -1 leaves the flags untouched, which guards the header case most likely to be broken later.

@@ -3,6 +3,10 @@
  * visible only when the item's isSelected flag is true. The adapter keeps no selection state of
  * its own and reads the list on every bind. Changes made to the items therefore appear when the
  * rows are next bound.
+ *
+ * For single-choice lists the adapter can also move the selection: select() flags one item, clears
+ * the flag on all others and refreshes the rows. Set as a list's OnItemClickListener, it does this
+ * for each tapped row. Screens that manage the flags themselves are unaffected.
  */
 package com.fennovel.app.hedingding.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +28,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class SettingSelectedBaseAdapter extends BaseAdapter {
+public class SettingSelectedBaseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /** Position reported when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told about each selection change made through the adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SettingSelected item, int position);
+    }
 
     private boolean hasNames;
 
@@ -39,6 +52,7 @@
     private TextView[] tvNums;
     private String[] strNames;
     private String[] strNums;
+    private OnSelectionChangedListener selectionListener;
 
     public boolean isHasNames() {
         return hasNames;
@@ -51,6 +65,10 @@
         this.instructionDetails = instructionDetails;
         this.contex = contex;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -67,6 +85,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the position of the first selected item, or NO_SELECTION when there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < instructionDetails.size(); i++) {
+            if (instructionDetails.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the item at position and clears the flag on every other item. The rows are refreshed
+     * and the listener is told only when a flag really changed.
+     *
+     * @return true if a flag changed, false if nothing did or position is outside the list
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= instructionDetails.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < instructionDetails.size(); i++) {
+            SettingSelected item = instructionDetails.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(instructionDetails.get(position), position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts header rows. id comes from getItemId(), so it is the index in the
+        // list; header and footer rows have a negative id.
+        if (id >= 0) {
+            select((int) id);
+        }
     }
 
     @Override
